When a content icon in the gift package dialog fails to load, its tile stays an empty tinted square. This looks the same as an icon that is still loading, and the user has no way to ask for it again. A failed tile should visibly show the failure and let the user tap it to reload that icon. Tiles whose icons load should look as they do now.

GiftPackContentItem hands content.icon to AsyncImage and gives it a size of 78dp with a tinted rounded background. It passes no error painter and no error callback, so a failed request changes nothing on screen. The tint drawn while loading simply stays, as the comment above the call says. The user therefore cannot tell a slow icon from a failed one. As long as the tile stays composed with the same model, nothing in these lines starts a second request either, so one short network drop leaves the tile blank.

I want each tile to remember whether its own load failed. A boolean loadFailed, set from the onError callback of AsyncImage, is enough for that. When it is true, the tile shows a retry mark instead of AsyncImage, and a tap sets it back to false. AsyncImage then enters the composition again as a new call, and Coil starts a new request for it, so I need no attempt counter. Passing a painter to the error parameter would be shorter, but it would only mark the failure and would not offer a way to recover. The mark is a plain text glyph, because a worded message would need a new string key and would be cramped in a 78dp square.

Take an icon address that answers with a 404. Today the tile is a blank 78dp square in 0XFFFFF9DC and a tap on it does nothing. With the change, onError sets loadFailed to true and the same square shows the glyph \u21BB in grey. If the server has recovered by the time the user taps, the icon appears. If it has not, onError fires again and the mark returns. An icon that loads at the first attempt never sets loadFailed, so it is drawn with the same size, background and alignment as before.

The flag is remembered with content.icon as its key, so a tile that receives a different icon starts with a fresh attempt instead of inheriting the old failure. A missing icon is probably possible, and Coil treats a null model as an error. Such a tile will also show the mark, and tapping it will only fail again. I accept that, because each attempt needs a tap and so it cannot loop. The clickable has no ripple, and it exists only in the failed state, so loaded tiles do not become tap targets. The amount text below the tile is not affected, and the composable keeps its signature.

A Compose test should use an image loader that fails first and then succeeds. It should check that the mark appears after the failure, that one tap causes exactly one further request, and that the mark is gone after the success. A second case should load successfully at once and check that the mark never appears and that the tile has no click action.

@@ -34,7 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -202,19 +205,38 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Keyed by the icon so that a different icon starts with a fresh load attempt.
+            var loadFailed by remember(content.icon) { mutableStateOf(false) }
+
             // The tinted rounded background stays visible while the image loads or if it fails to
             // load.
-            AsyncImage(
-                model = content.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(78.dp)
-                    .background(
-                        Color(0XFFFFF9DC),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .align(Alignment.CenterHorizontally)
-            )
+            val iconModifier = Modifier
+                .size(78.dp)
+                .background(
+                    Color(0XFFFFF9DC),
+                    RoundedCornerShape(12.dp)
+                )
+                .align(Alignment.CenterHorizontally)
+
+            if (loadFailed) {
+                // Tapping the retry mark brings AsyncImage back, which starts a new request.
+                Box(
+                    modifier = iconModifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { loadFailed = false },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "\u21BB", color = Color(0XFF999999), fontSize = 24.sp)
+                }
+            } else {
+                AsyncImage(
+                    model = content.icon,
+                    contentDescription = null,
+                    onError = { loadFailed = true },
+                    modifier = iconModifier
+                )
+            }
 
             Text(
                 text = content.amountText.toString(),
